On the map select screen, the next arrow decides whether another map follows by looking at how many map regions the asset loader holds. The screen itself only knows six maps: six names and six images in the strip. If the assets hold more than six regions, pressing next at the last map steps past the sixth map and the screen fails instead of showing the "last chapter" toast. The arrows should stay within the maps the screen actually shows and names.

The `clicked` handler moves `index` up only while `index < LoadHomeAssets.map.length - 1`. Right after that, it calls `group.setIndex(index)` and `refreshMapName(index)`, and `refreshMapName` reads `mapName[i]`. The strip is filled in `ButtonDiv` by a loop fixed at six iterations, and `mapName` has six entries. The comment there only requires `LoadHomeAssets.map` to hold at least six regions. Nothing stops it from holding more, so the upper bound the arrow uses and the range the screen can display are two different numbers.

Take an atlas with eight map regions and `index` at 5, the last map. Today the check is 5 < 7, so `index` becomes 6. `group.setIndex(6)` points past the last image, and `refreshMapName(6)` then throws ArrayIndexOutOfBoundsException on `mapName[6]`. The user never sees the "这是最后一章" toast. With the bound taken from `mapName.length`, the check is 5 < 5, which is false. The toast appears and `index` stays at 5. With exactly six regions, both versions give the same bound of 5, so current behaviour does not change.

I tie both the arrow and the strip to `mapName.length`. One option is to keep the asset length as the bound and add more names, but the names are the screen's own table and the join toast and the label depend on them. Another option is to clamp inside `refreshMapName`, but that would only hide the overflow there while `group` still received an out-of-range index. The fixed `6` in the `ButtonDiv` loop is the same count written a second time. So the loop should run over `mapName.length` as well. That way the images, the names and the arrow limit cannot drift apart if a map is ever added to the table. `imageList.size()` would also work as the bound, but the name table is what the index finally reads from, and it exists before `build` runs.

The back arrow already stops at 0 and needs no change. `refreshMapName` and the join branch keep their `maxMap` checks as they are. `SelectMapGroup` also calls `setIndex` and `refreshMapName` from its own dragging. It probably limits itself to the images it was given, which now number `mapName.length`, but that still has to be checked. The requirement on the assets is unchanged in substance. They must supply at least as many regions as there are names, and the comment on the loop should say so instead of spelling out six.

A test should give the screen more map regions than names, press next repeatedly from index 0, and check that `getIndex()` stops at `mapName.length - 1` without an exception. It should also check that an extra press leaves the index unchanged. A second case with exactly six regions should confirm that the reachable range is still 0 to 5.

@@ -82,9 +82,10 @@
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
 			if (event.getListenerActor().getName().equals("next")) {
-				// Next and back keep `index` within 0 to `map.length - 1`. At either end a toast
-				// is shown and `index` stays as it was.
-				if (index < LoadHomeAssets.map.length - 1) {
+				// Next and back keep `index` within 0 to `mapName.length - 1`, the maps that the
+				// strip shows and names. At either end a toast is shown and `index` stays as it
+				// was.
+				if (index < mapName.length - 1) {
 					index++;
 					group.setIndex(index);
 					System.out.println(index);
@@ -178,9 +179,9 @@
 		maxMap = Singleton.getIntance().getUserInfo().getUser_progress() / 100;
 		group = new SelectMapGroup(900, 289);
 
-		// Six images, matching the six names in `mapName`; `LoadHomeAssets.map` must hold at least
-		// six regions.
-		for (int i = 0; i < 6; i++) {
+		// One image per name in `mapName`, so the strip and the arrows share one range;
+		// `LoadHomeAssets.map` must hold at least that many regions.
+		for (int i = 0; i < mapName.length; i++) {
 			Image image = new Image(LoadHomeAssets.map[i]);
 			imageList.add(image);
 		}
